Building the message trigger pane description leaves no trace at all. Two of its tabs, Traceability and References, are deliberately handed over without any fields, so when one shows up blank nobody can tell from a log whether the description meant it that way or the page behind it failed to fill it. Nor can anyone see how often the description is rebuilt. We want optional diagnostics, quiet under default logging settings, that name each tab declared without fields along with the page class it relies on, and that record each completed build. The returned description must stay the same.

BPMessageTriggerSpec says nothing while it works. It has no logger, and createPane simply returns the collection at the end. That is tolerable for a tab whose fields are spelled out, because a missing field can be compared with its descriptor. It is less comfortable for Traceability and References, which receive a page class and a name and are then appended with no children. What the user sees there depends on TraceabilityContainer and FilesContainer, which are probably resolved by name somewhere else in the program.

The consequence is an ambiguity. A blank Traceability tab looks the same whether the page class found nothing to show, failed to load, or was never supposed to get fields from this description. Only reading the source settles the last question. A log line stating that the tab declares no fields, and naming the class that must supply the content, rules out this class and points at the next place to look.

I use java.util.logging, since it is in the standard library and nothing in these lines points to another logging framework. The level is FINE, because a tab without fields is the intended state here and not a fault; a warning on every build would be noise and would teach people to ignore it. Under the usual default configuration, which stops at INFO, nothing new appears. Someone investigating turns on the logger named after the class.

I considered having a general routine inspect each finished node and report the ones without children. That needs to read names, classes and children back from ContainerNode, and the lines I am working with only ever call setters and append methods on it. I would have to check that such accessors exist, so I prefer to log from values this method already holds. To keep the message from drifting away from the node, the tab name and page class go into two locals, and the same locals feed both the setters and the log call. If somebody renames the page class, the log follows without a second string to remember.

Each message is written after spec.addItem, so it only claims something that has happened. The completion message comes after the last node is added and just before the return. Since every call yields a separate tree, counting those messages shows how often the description is rebuilt, and two empty-tab messages with no completion message after them suggest that the build stopped partway. I leave out timing, because the method only fills objects and a duration would say little.

Take one call with the logger at its default level. Today it returns the collection and logs nothing, and it does the same afterwards. With the logger and its handler at FINE, today's code still logs nothing. The new code produces three records in order: the first names Traceability and TraceabilityContainer, the second names References and FilesContainer, and the third says the spec is built. A second call produces the same three again.

The messages use the numbered placeholders of java.util.logging, where an apostrophe would be treated as a quote and could swallow a placeholder, so I keep apostrophes out of the text. The setters receive the same strings in the same sequence as before, and the nodes are appended at the same points, so the returned tree does not change. The class comment does need attention: it says that no fields are declared, which a static logger makes false. The point it supports still holds, because there is no instance state and one instance can still serve any number of calls.

A test should attach a handler to the class's logger at FINE, call createPane once, and check for the three records in order, with the parameters of the first two matching the tab names and page classes. A second case at INFO should see no records. Comparing the two descriptions would be worth adding if the model classes offer a way to read them back, which I still have to check.

@@ -15,12 +15,17 @@
 import app.model.ui.PropertyEditor;
 import app.model.ui.SelectionOption;
 import java.awt.GridBagConstraints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Declares no fields, so one instance can serve any number of createPane calls, and every call
- * yields a separate, independent tree.
+ * Declares no instance fields, only a static logger, so one instance can serve any number of
+ * createPane calls, and every call yields a separate, independent tree.
  */
 public class BPMessageTriggerSpec implements PaneFactory2 {
+
+  // Everything here is logged at FINE, so nothing appears unless this logger is turned up.
+  private static final Logger LOGGER = Logger.getLogger(BPMessageTriggerSpec.class.getName());
 
   /**
    * Builds the same tree on every call by filling each node with its descriptors and then
@@ -443,17 +448,22 @@
     // The Traceability node gets a page class and a name but no children; what it shows depends on
     // its page class "TraceabilityContainer".
     containerNode.setId((String) null);
-    containerNode.setClassName("TraceabilityContainer");
+    // The page class and name of an empty tab are held in locals, so the log message always names
+    // exactly what the node was given.
+    String emptyTabClass = "TraceabilityContainer";
+    containerNode.setClassName(emptyTabClass);
     containerNode.setLabel(null);
     containerNode.setTooltip(null);
     containerNode.setOrder(0);
     containerNode.setIcon(null);
     containerNode.setLayoutConstraints((GridBagConstraints) null);
-    containerNode.setName("Traceability");
+    String emptyTabName = "Traceability";
+    containerNode.setName(emptyTabName);
     containerNode.setDirty(false);
 
     // The Traceability node is appended empty.
     spec.addItem(containerNode);
+    logEmptyTab(emptyTabName, emptyTabClass);
 
     // create References Node
     containerNode = new ContainerNode();
@@ -461,16 +471,19 @@
     containerNode.setId((String) null);
     // The References node is likewise built with only a class name and a name, and receives no
     // children before it is added.
-    containerNode.setClassName("FilesContainer");
+    emptyTabClass = "FilesContainer";
+    containerNode.setClassName(emptyTabClass);
     containerNode.setLabel(null);
     containerNode.setTooltip(null);
     containerNode.setOrder(0);
     containerNode.setIcon(null);
     containerNode.setLayoutConstraints((GridBagConstraints) null);
-    containerNode.setName("References");
+    emptyTabName = "References";
+    containerNode.setName(emptyTabName);
     containerNode.setDirty(false);
 
     spec.addItem(containerNode);
+    logEmptyTab(emptyTabName, emptyTabClass);
 
     // create Project Management Node
     containerNode = new ContainerNode();
@@ -865,8 +878,22 @@
     // Comments is the last node appended, so it comes last in the collection's item sequence.
     spec.addItem(containerNode);
 
+    // One message per completed build shows how often the tree is rebuilt.
+    LOGGER.fine("BPMessageTrigger spec: built");
+
     // Returns the fully built collection. No reference to it or its nodes is kept here, so the
     // caller alone owns it.
     return spec;
   }
+
+  /**
+   * Logs that a tab was appended without any fields. If such a tab shows up blank, the message
+   * tells the reader that the spec meant it to be empty and which page class has to fill it.
+   */
+  private static void logEmptyTab(String tabName, String pageClass) {
+    LOGGER.log(
+        Level.FINE,
+        "BPMessageTrigger spec: tab {0} declares no fields, page class {1} must supply its content",
+        new Object[] {tabName, pageClass});
+  }
 }
